The doctor page always opens on the schedule tab. A screen that only wants to show who the doctor is, such as a list entry that leads to the doctor's profile, has no way to land on the description. The user has to swipe or tap across every time. Callers should be able to say which of the two tabs is shown first. Today's way of opening the page must keep working exactly as before, on the schedule tab. An out-of-range choice should fall back to the schedule tab rather than leave the pager in an odd state.

The page has two tabs. In `initView` the adapter gets the schedule fragment first and the description fragment second, and the pager is handed to the adapter. Nothing then moves the pager, so it shows position 0, the schedule. The only way in is the static `start(Context, Type.Action, DocSchedule)`. It puts the parcelable and the action type into the intent and nothing else. A caller cannot ask for anything about the initial view.

The fix is a second `start` overload that also takes a tab position. That position travels through the intent, is read in `onCreate`, and is applied to the `ViewPager` once the adapter is set. The existing three-argument `start` stays with the same signature and delegates with the schedule position. The caller that opens this page from the department schedule list, `DocInfoActivity.start(view.getContext(), type, searchFilter.get(position))`, keeps compiling and keeps landing on the schedule tab.

The positions need names that callers can use, because the only other way to refer to them would be bare 0 and 1. I'll add two public constants, `TAB_SCHEDULE = 0` and `TAB_DESC = 1`. Their comments tie each value to the order in which `initView` adds the fragments. I'll also extend the comment above the two `addFragment` calls to say that the order must match those constants. Anyone who later reorders the fragments or adds a third tab will then see that the constants move with it. The intent key gets a private constant, `EXTRA_TAB`, with the value "tab". This follows the plain-string style the file already uses for "type", and the key is only read inside this class.

I considered an enum instead of int constants. An enum would need to be serializable or parcelable to travel in the intent. It would also add a type for what is really just a pager index, and `setCurrentItem` wants an int anyway. Int constants with one clamp are lighter and fit the file's existing style.

The clamp matters because `getIntExtra` will happily return whatever a caller put in. `setCurrentItem` with an index past the adapter's count is not something I want to depend on. A small static helper, `validTab`, maps `TAB_DESC` to itself and everything else to `TAB_SCHEDULE`. So 1 opens the description, and 0, -1, 2 or 99 all open the schedule. A missing extra also gives the schedule, since `getIntExtra` falls back to `TAB_SCHEDULE`. That covers any other code path that builds an intent for this activity without the new key.

The order inside `onCreate` needs care. `initView` is called after the intent is read, and it is where the adapter is set. So the tab has to be read into the new `initialTab` field on the line right after `type` is read. Then `initView` can call `viewPager.setCurrentItem(initialTab, false)` directly after `viewPager.setAdapter(adapter)`. I pass `false` for smoothScroll so the page opens already on the chosen tab, instead of visibly sliding over from the schedule on the first frame. `tabLayout.setupWithViewPager(viewPager)` was called earlier in `initView`, so the tab strip should follow the pager's current item and highlight the right tab without extra code.

On recreation, such as a rotation, the intent still carries the original tab, so `initialTab` is the caller's choice again. The pager's own saved state is probably restored after `onCreate`. If so, a user who moved to the other tab stays on it, and the initial position only decides the very first display. That is the behaviour I want, and it needs no saved-state handling here.

The refresh path is untouched. `onRefresh` still queries the expert schedule only when `docSchedule.getSchedules().size() == 0`. On success it replaces `docSchedule` if the list is non-empty, redraws the header, swaps the arguments of both fragments and refreshes them. None of that touches the pager's position, so a page opened on the description stays there while the schedule fragment fills in behind it. That matters because the description fragment also gets new arguments from `docSchedule.getExpertDesc()` after the query. Opening on that tab means the user may first see the description from the intent's object and then the refreshed one. That is the same data flow the schedule tab already has.

Two examples. Today, `start(ctx, type, doc)` opens on position 0. Under the new lines it calls `start(ctx, type, doc, TAB_SCHEDULE)`, the intent carries "tab" = 0, `validTab(0)` returns 0, and the pager stays at 0, so nothing changes. A new caller using `start(ctx, type, doc, DocInfoActivity.TAB_DESC)` puts 1 into the intent, `initialTab` becomes 1, and `setCurrentItem(1, false)` shows the description fragment at once. `start(ctx, type, doc, 3)` gives `validTab(3)` = 0, so the page opens on the schedule.

The class header comment describes the page as a header above two tabs and says nothing about which one is shown. I'll add a sentence saying that callers may pick the first tab and that the schedule is the default, so the summary stays accurate. The existing comment about the simple-name key in `start` moves into the new four-argument overload along with the `putExtra` calls it describes, so it stays next to the code it explains.

For tests, the booking test reaches this page by tapping through the schedule list, which uses the old `start`. A check there should confirm that the pager's current item is 0 after arrival, pinning the unchanged default. A separate case should launch the activity with "tab" = 1 and assert that the pager's current item is 1 and that the selected `TabLayout` tab is the second one. A third case should launch with an out-of-range value such as 5 and assert that the pager is on 0. Such a check probably belongs next to the existing `doctor(...)` helper, which already returns the activity instance and so gives direct access to its views.

@@ -4,6 +4,7 @@
  * simple name. When it carries no schedules, onRefresh fetches the doctor's schedule for the same
  * department and type and replaces docSchedule with the first result. It then redraws the header
  * and pushes the new data into both tab fragments before refreshing them.
+ * Callers may also choose which of the two tabs is shown first; the schedule tab is the default.
  */
 package com.cynerio.base.hos.ui.schedule;
 
@@ -31,12 +32,31 @@
 
 public
 class DocInfoActivity extends BaseActivity {
+	/** Position of the schedule tab; the first fragment added to the adapter in initView. */
+	public static final int TAB_SCHEDULE = 0;
+	/** Position of the description tab; the second fragment added to the adapter in initView. */
+	public static final int TAB_DESC = 1;
+
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Opens the page on the schedule tab.
+	 */
 	public static void start(Context context,Type.Action type, DocSchedule docSchedule) {
+		start(context, type, docSchedule, TAB_SCHEDULE);
+	}
+
+	/**
+	 * Opens the page on the given tab, either TAB_SCHEDULE or TAB_DESC. Any other value falls
+	 * back to the schedule tab.
+	 */
+	public static void start(Context context, Type.Action type, DocSchedule docSchedule, int tab) {
 		Intent in = new Intent(context, DocInfoActivity.class);
 		// onCreate reads this back with getParcelableExtra under the same simple-name key, so both
 		// sides must keep using that key.
 		in.putExtra(DocSchedule.class.getSimpleName(), docSchedule);
 		in.putExtra("type", type);
+		in.putExtra(EXTRA_TAB, tab);
 		context.startActivity(in);
 	}
 
@@ -53,6 +73,8 @@
 
 	private DocSchedule docSchedule;
 	private Type.Action type;
+	// Tab shown when the page first opens; read from the intent before initView runs.
+	private int initialTab;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +83,7 @@
 		docSchedule = getIntent().getParcelableExtra(DocSchedule.class
 				.getSimpleName());
 		type = (Type.Action) getIntent().getSerializableExtra("type");
+		initialTab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SCHEDULE));
 		initView();
 		refresh();
 	}
@@ -79,12 +102,15 @@
 		adapter = new BaseLibFragmentAdapter(getSupportFragmentManager());
 
 		// Both fragments are built from the intent's docSchedule and kept in fields, so onRefresh
-		// can hand them newer data.
+		// can hand them newer data. They are added in the order TAB_SCHEDULE, TAB_DESC; keep the
+		// constants in step if this order changes.
 		adapter.addFragment(scheduleFragment = ScheduleFragment.newInstance
 				(docSchedule));
 		adapter.addFragment(docInfoFragment = DocInfoFragment.newInstance
 				(docSchedule.getExpertDesc()));
 		viewPager.setAdapter(adapter);
+		// Jump straight to the requested tab without the scroll animation on first display.
+		viewPager.setCurrentItem(initialTab, false);
 
 		refreshView();
 	}
@@ -100,6 +126,14 @@
 		name.setText(docSchedule.getExpertName());
 		title.setText(docSchedule.getExpertTitle());
 		dep.setText(docSchedule.getDepartmentName());
+	}
+
+	/**
+	 * Keeps an unknown tab position from reaching the ViewPager; anything but TAB_DESC opens the
+	 * schedule tab.
+	 */
+	private static int validTab(int tab) {
+		return tab == TAB_DESC ? TAB_DESC : TAB_SCHEDULE;
 	}
 
 	@Override public void onRefresh() {
